When the action is set up to change a node that turns out not to be a camera, it throws a ClassCastException. That happens with the current node or with a node picked by id. The exception aborts whatever ran the action, when it should simply leave the scene as it is. The execute method also does too much in one place: it looks up nodes twice in the same way, builds the target and then applies it. Each fix therefore means working through one long block. The action should ignore non-camera nodes quietly, and its steps should be easy to follow and change on their own.

Today execute does all of its work in one body. It picks the node to change: the current node when ChangeCurrentSceneNode is set, otherwise the node looked up by SceneNodeToChangePosition, or null when that id is -1. It then casts that node straight to CameraSceneNode and returns if the result is null. After that it builds a target position with a switch over PositionChangeType. Last, it either adds a self-deleting AnimatorFlyStraight or sets the target directly and points any AnimatorCameraFPS at it.

The weak point is the cast. A null node casts to null and the check after it catches that. A node that exists but is not a camera makes the cast throw a ClassCastException. Nothing in the action stops a scene from referring to a mesh or an empty node here, whether by id or because the action runs on a non-camera current node. An exception in one action is a much worse result than the action doing nothing. The header comment already says the action moves the point "a camera" looks at, so doing nothing for anything else fits what it claims to be.

The second weakness is the shape of the method. The lookup "current node if a flag is set, otherwise by id unless the id is -1" is written out twice, once for the camera and once for SceneNodeRelativeTo. The target computation and the way the target is applied are tangled together in the same body. Animated and instant application sit inside an if on targetpos with two levels of nesting, and the FPS animator check in the instant branch is the deepest part of the method.

I want to rewrite execute as a short sequence of named steps. First comes the guard on currentNode and sceneManager, which stays as it is. Then the camera is resolved through a shared helper. Then an instanceof check on CameraSceneNode returns early for anything else, and null fails that check too. Then a call computes the target and another applies it. The shared helper, resolveNode, takes the flag, the id, the current node and the scene manager. It returns the current node, the looked-up node, or null, in exactly the way the two copies do now. The relative-to branch of the switch then becomes a single line calling that helper.

Target computation moves into its own method, computeTarget. I keep the comment and the starting point, a clone of the camera's current target, unchanged. That clone is what makes an unknown PositionChangeType or a missing relative node leave the target where it is, and the comment saying so stays true. The switch keeps its three cases. The relative-position case now reads cnode.Pos instead of node.Pos. Both names refer to the same object, and since the file already calls findAnimator on cnode, the inherited members of the scene node are probably reachable through the camera type as well. The method returns the computed position.

Applying the target goes into applyTarget. It returns early on a null target, which keeps the old "if targetpos != null" guard without the extra nesting. Then it chooses between two small methods on the same condition as before, UseAnimatedMovement and a positive TimeNeededForMovementMs. The comment about a zero or negative duration falling back to the instant change goes with that condition. startTargetFlight builds the AnimatorFlyStraight with the same Start, End, TimeForWay, DeleteMeAfterEndReached and AnimateCameraTargetInsteadOfPosition values. It calls recalculateImidiateValues after those are set, just as it does now, so the comment about that order stays true. It attaches the animator to cnode, which is the same object node pointed to. setTargetInstantly sets the target and updates the FPS animator exactly as the else branch does today.

I considered two smaller fixes. One is to check instanceof before the existing cast and leave everything else alone. The other is to catch the ClassCastException. Catching the exception would hide real mistakes elsewhere in the method, so I rule it out. The bare instanceof check would fix the crash. But the relative node lookup would stay duplicated, and the next change to how nodes are found would have to be made twice. Since the method is being opened anyway, splitting it along the lines it already follows is cheap and makes the type check read naturally as part of resolving the camera.

Another option is to accept a non-camera node and move its position instead. That would quietly turn this action into a different one, and the stored data read for it gives no hint of such a meaning. Doing nothing is the only reading that fits the name and the header comment.

A worked example shows that the ordinary paths do not change. Take a camera at (1,2,3) with PositionChangeType 1, Vector (0,0,5) and no animation. Under the present lines, the target becomes node.Pos.add(Vector), which is (1,2,8), and any FPS animator is told to look at (1,2,8). Under the new lines, computeTarget returns cnode.Pos.add(Vector), also (1,2,8), and setTargetInstantly does the same two things. With UseAnimatedMovement true and TimeNeededForMovementMs 500, both versions add one fly-straight animator from the old target to (1,2,8) over 500, driving the target and deleting itself at the end.

The case that does change looks like this. ChangeCurrentSceneNode is false and SceneNodeToChangePosition names a node that exists but is a plain mesh. Today the cast throws before the switch is reached. With the new lines, resolveNode returns the mesh, the instanceof check fails, and execute returns without touching the mesh or adding any animator. The same holds when ChangeCurrentSceneNode is true and the current node is not a camera. An id of -1, or an id that names no node, still ends in an early return as before.

Nothing about the fields or the way they are filled changes. The loader sets PositionChangeType, the two node ids, the two flags, Vector, UseAnimatedMovement and TimeNeededForMovementMs directly, and all of them keep their names and meanings. createClone is untouched. The new methods are private, so nothing outside the class can come to depend on them. The doc comment on the class and the one on SceneNodeToChangePosition should both say that a node which is not a camera is ignored, so that the documented behaviour matches the new check.

A test should pin down several things. An action aimed by id at a non-camera node must return without throwing and leave that node's animators unchanged. The same must hold when ChangeCurrentSceneNode is set and the current node is not a camera. For a camera, modes 0, 1 and 2 must give the same targets as before, with and without animation. Mode 2 with RelativeToCurrentSceneNode set must still take the current node. Mode 2 with an id of -1 must keep the old target, and so must an unknown PositionChangeType.

@@ -1,7 +1,8 @@
 /*
  * Moves the point a camera looks at, either at once or by a straight flight over time. The camera
- * is the current node or the one found by SceneNodeToChangePosition, and PositionChangeType
- * decides how the new target is built from Vector. An animated move adds a self-deleting
+ * is the current node or the one found by SceneNodeToChangePosition; a node that is not a camera
+ * is left alone. PositionChangeType decides how the new target is built from Vector. An animated
+ * move adds a self-deleting
  * AnimatorFlyStraight that drives the target rather than the position. An instant move sets the
  * target and also points any first-person camera animator at it.
  */
@@ -19,6 +20,7 @@
 	 * offsets it from another node's position.
 	 */
 	public int PositionChangeType;
+	/** Id of the camera to change when ChangeCurrentSceneNode is not set; a node that is not a camera is ignored. */
 	public int SceneNodeToChangePosition;
 	public int SceneNodeRelativeTo;
 	public boolean ChangeCurrentSceneNode;
@@ -56,17 +58,32 @@
 		if (currentNode == null || sceneManager == null)
 			return;
 
-		SceneNode node;
-
-		if (ChangeCurrentSceneNode)
-			node = currentNode;
-		else
-			node = SceneNodeToChangePosition != -1 ? sceneManager.getSceneNodeFromId(SceneNodeToChangePosition) : null;
-
+		// Only a camera has a target, so any other node found here is left as it is.
+		SceneNode node = resolveNode(ChangeCurrentSceneNode, SceneNodeToChangePosition, currentNode, sceneManager);
+		if (!(node instanceof CameraSceneNode))
+			return;
 
 		CameraSceneNode cnode = (CameraSceneNode) node;
-		if (cnode==null) return;
+		applyTarget(cnode, computeTarget(cnode, currentNode, sceneManager));
+	}
 
+	/**
+	 * Returns the current node when useCurrent is set, otherwise the node with the given id, or
+	 * null when the id is -1 or names no node.
+	 */
+	private static SceneNode resolveNode(boolean useCurrent, int nodeId, SceneNode currentNode, SceneManager sceneManager)
+	{
+		if (useCurrent)
+			return currentNode;
+
+		return nodeId != -1 ? sceneManager.getSceneNodeFromId(nodeId) : null;
+	}
+
+	/**
+	 * Builds the new target for the camera from Vector according to PositionChangeType.
+	 */
+	private Vect3dF computeTarget(CameraSceneNode cnode, SceneNode currentNode, SceneManager sceneManager)
+	{
 		// Starts from the current target, so an unknown change type or a missing relative node
 		// leaves the target where it is.
 		Vect3dF targetpos = cnode.getTarget().clone();
@@ -79,16 +96,11 @@
 		case EIT_RELATIVE_POSITION:
 			// The offset is taken from the camera's position, not its old target: a camera at
 			// (1,2,3) with Vector (0,0,5) targets (1,2,8).
-			targetpos = node.Pos.add(Vector);
+			targetpos = cnode.Pos.add(Vector);
 			break;
 
 		case EIT_RELATIVE_TO_SCENE_NODE:
-			SceneNode relativeTo; 
-
-			if (RelativeToCurrentSceneNode)
-				relativeTo = currentNode;
-			else
-				relativeTo = SceneNodeRelativeTo != -1 ? sceneManager.getSceneNodeFromId(SceneNodeRelativeTo) : null;				
+			SceneNode relativeTo = resolveNode(RelativeToCurrentSceneNode, SceneNodeRelativeTo, currentNode, sceneManager);
 			// When no relative node is found, the copy of the current target is kept.
 			if (relativeTo != null)
 			{
@@ -97,30 +109,44 @@
 			break;
 		}
 
-		if (targetpos != null)
-		{
-			// A zero or negative duration falls back to the instant change.
-			if (UseAnimatedMovement && TimeNeededForMovementMs > 0)
-			{
-				AnimatorFlyStraight animator = new AnimatorFlyStraight();
-				animator.Start = cnode.getTarget().clone();
-				animator.End = targetpos;
-				animator.TimeForWay = TimeNeededForMovementMs;
-				animator.DeleteMeAfterEndReached=true;
-				animator.AnimateCameraTargetInsteadOfPosition=true;
-				// Called only after Start, End and TimeForWay are set.
-				animator.recalculateImidiateValues();
-				node.addAnimator(animator);				
-			}
-			else
-			{
-				cnode.setTarget(targetpos);
-				// Also points any first-person camera animator at the new target.
-				AnimatorCameraFPS camanim = (AnimatorCameraFPS) cnode.findAnimator(AnimatorCameraFPS.class);
-				if (camanim!=null)
-					camanim.lookAt(targetpos);
-			}
-		}
+		return targetpos;
+	}
 
+	/**
+	 * Moves the camera target to targetpos, by a straight flight when animated movement is asked
+	 * for and instantly otherwise. A null target changes nothing.
+	 */
+	private void applyTarget(CameraSceneNode cnode, Vect3dF targetpos)
+	{
+		if (targetpos == null)
+			return;
+
+		// A zero or negative duration falls back to the instant change.
+		if (UseAnimatedMovement && TimeNeededForMovementMs > 0)
+			startTargetFlight(cnode, targetpos);
+		else
+			setTargetInstantly(cnode, targetpos);
+	}
+
+	private void startTargetFlight(CameraSceneNode cnode, Vect3dF targetpos)
+	{
+		AnimatorFlyStraight animator = new AnimatorFlyStraight();
+		animator.Start = cnode.getTarget().clone();
+		animator.End = targetpos;
+		animator.TimeForWay = TimeNeededForMovementMs;
+		animator.DeleteMeAfterEndReached=true;
+		animator.AnimateCameraTargetInsteadOfPosition=true;
+		// Called only after Start, End and TimeForWay are set.
+		animator.recalculateImidiateValues();
+		cnode.addAnimator(animator);
+	}
+
+	private void setTargetInstantly(CameraSceneNode cnode, Vect3dF targetpos)
+	{
+		cnode.setTarget(targetpos);
+		// Also points any first-person camera animator at the new target.
+		AnimatorCameraFPS camanim = (AnimatorCameraFPS) cnode.findAnimator(AnimatorCameraFPS.class);
+		if (camanim!=null)
+			camanim.lookAt(targetpos);
 	}
 }
